The shop screen always opens on the free tab. A screen that wants to send the user straight to a shop's details cannot do that. The user has to tap the info header or swipe after the screen appears. Callers need a way to say which tab the shop screen should open on. The header highlight must match the page shown from the first frame, with no visible jump from the free page. Screens that start the activity today pass no such choice, and they must keep getting the free tab exactly as now.

Today the activity reads only the two string extras, shopId and userId, in init. It builds the two fragments in a fixed order, with the free fragment first and the info fragment second, and hands them to the ViewPager adapter. Nothing ever moves the pager off page 0 at start-up, so every launch shows the free fragment. The header state at start-up is not set in code either. showFree and showInfo run only from onPageSelected or from a header tap, so the initial black text and visible indicator under "free" come from the layout itself. The two launching screens, OtherUserActivity and TeaFreeFragment, build a plain Intent for this class and pass no page choice, because none exists.

What I want is an optional int extra that names the starting page. I'll expose the key and the two page indices as public constants on the activity: EXTRA_TAB, TAB_FREE (0) and TAB_INFO (1). Callers must use these names, so they belong in the note. The indices match the order of fragmentList, and I'll point the comment on that field at these constants instead of at onPageSelected alone. The file's opening comment also gets a sentence saying the starting page is selectable.

Reading the extra is one line next to the existing extras. I'll normalise it on the spot: only TAB_INFO selects the info tab, and every other value, including a missing extra, means TAB_FREE. I prefer this to passing the raw int to the pager. ViewPager clamps out-of-range items to the adapter bounds, so a stray value like 5 would quietly land on page 1. showTab would then also have to cope with a position it does not expect. With the normalised value there are only two possible outcomes.

There are two ways to apply the start page: rely on the page-change listener, or set the headers directly. If setCurrentItem is called before the first layout, ViewPager still dispatches onPageSelected when the item differs from the current one. The info case would therefore update the headers by itself. The free case would not, because page 0 is already current, so it would keep depending on the layout XML. I'll call the header update explicitly with the initial tab and then call vp.setCurrentItem(initialTab, false). Both cases then behave the same way, and neither relies on listener timing. The false argument matters because I do not want a scroll animation from free to info on entry. Before the first layout nothing is animated anyway, but saying so makes the intent plain.

The header logic currently appears twice: in onPageSelected and again in the two click cases. A third copy for start-up would be one too many, so I'll pull it into a small private showTab(int position). For TAB_FREE it calls showFree(true) and showInfo(false). For TAB_INFO it calls the reverse. For any other position it does nothing, exactly like the present if/else in onPageSelected, which ignores positions other than 0 and 1. onPageSelected becomes a single call to showTab(position). The click cases call showTab with the matching constant and then vp.setCurrentItem with that same constant. I keep the one-argument setCurrentItem there so tapping a header still scrolls smoothly once the pager is laid out, as it does now. The existing comment explaining why clicks set the headers themselves stays correct. setCurrentItem on the already shown page still does not fire onPageSelected.

Take two examples. With an intent carrying no tab extra, which is what both current callers send, the present code shows page 0. The headers stay as the layout draws them. The new code computes initialTab as 0, calls showTab(0), which sets free to black with a visible indicator and info to gray with an invisible one, and calls setCurrentItem(0, false), a no-op on an unchanged item. The user sees the same screen as before. With EXTRA_TAB set to 1, the present code ignores the extra and opens on free. The new code sets the info header black, grays the free header, and starts the pager on the info fragment without animation. With EXTRA_TAB set to 7, the new code falls back to free.

Some things are unaffected. getShop and getShopUser still start before the pager is built, and their callbacks touch only the header views bound earlier. Which page is visible makes no difference to them. The default offscreen page limit of one means both fragments are created whichever tab comes first, so each still receives its shopId bundle as before. The message button and the owner row keep their null checks on shopInfo and userInfo.

Something else could go wrong: the activity might be recreated, for example on rotation. In that case ViewPager restores its own current item after init. If it fires onPageSelected, showTab keeps the headers in step. If the restored item equals the initial one, the explicit showTab call has already set the matching headers. Either way the headers should not drift from the page. This probably still needs checking on a device, since it depends on when BaseActivity calls init relative to view state restoration.

A test should launch the activity three times. With no extra it should show page 0 with the free header selected. With EXTRA_TAB = TAB_INFO it should show page 1 with the info header black and the free indicator invisible. With an unknown value it should show page 0. It should also check that after starting on info, tapping the free header moves the pager to 0 and swaps the highlight. Finally, swiping back to info should restore it, which confirms that all three paths share showTab.

@@ -5,7 +5,8 @@
  * requests fill shopInfo and userInfo asynchronously, and the owner row and the message button act
  * only once their field is set. Sending a message first resolves the owner's IM id from shopInfo
  * and then opens a conversation through HomeApplication. Tab headers and pager stay in step both
- * ways: a swipe updates the headers, and a header tap updates them and moves the pager.
+ * ways: a swipe updates the headers, and a header tap updates them and moves the pager. An
+ * optional int extra EXTRA_TAB picks the page shown first; without it the free tab opens.
  */
 package com.garvebex.ask.tea.activity.shop.other;
 
@@ -52,9 +53,17 @@
     ViewPager vp;
     TextView tv_free,tv_info;
     View view_free, view_info;
+
+    /** Optional int extra naming the page to open on; a missing or unknown value opens TAB_FREE. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the free tab, the default starting page. */
+    public static final int TAB_FREE = 0;
+    /** Page index of the info tab. */
+    public static final int TAB_INFO = 1;
+
     /**
-     * Order matters: index 0 is the free fragment and index 1 the info fragment, matching the page
-     * positions handled in onPageSelected.
+     * Order matters: index 0 is the free fragment and index 1 the info fragment, matching
+     * TAB_FREE and TAB_INFO and the page positions handled in onPageSelected.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     OtherShopFreeFragment shopFreeFragment;
@@ -82,6 +91,9 @@
         // getShopUser.
         shopId = getIntent().getStringExtra("shopId");
         userId = getIntent().getStringExtra("userId");
+        // The starting page is optional; only TAB_INFO selects the info tab, anything else the
+        // free tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FREE) == TAB_INFO ? TAB_INFO : TAB_FREE;
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         iv_shopFront = findViewById(R.id.iv_shopFront);
@@ -133,13 +145,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Only positions 0 and 1 exist, one per fragment in fragmentList.
-                if (position == 0){
-                    showFree(true);
-                    showInfo(false);
-                }else if (position == 1){
-                    showFree(false);
-                    showInfo(true);
-                }
+                showTab(position);
             }
 
             @Override
@@ -147,6 +153,11 @@
 
             }
         });
+
+        // Headers and pager are set together and without animation, so the requested page is
+        // the first one shown and its header is highlighted from the start.
+        showTab(initialTab);
+        vp.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -164,14 +175,12 @@
             case R.id.ll_free:
                 // The headers are set here as well as in onPageSelected, because setCurrentItem on
                 // the page already shown does not fire onPageSelected.
-                showFree(true);
-                showInfo(false);
-                vp.setCurrentItem(0);
+                showTab(TAB_FREE);
+                vp.setCurrentItem(TAB_FREE);
                 break;
             case R.id.ll_info:
-                showFree(false);
-                showInfo(true);
-                vp.setCurrentItem(1);
+                showTab(TAB_INFO);
+                vp.setCurrentItem(TAB_INFO);
                 break;
             case R.id.ll_user_info:
                 // Until getShopUser succeeds the tap does nothing.
@@ -193,6 +202,20 @@
                 targetPhoto = shopInfo.getTrademark();
                 getReceiveImId();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the header of the given page and dims the other; positions other than TAB_FREE
+     * and TAB_INFO leave the headers as they are.
+     */
+    private void showTab(int position) {
+        if (position == TAB_FREE){
+            showFree(true);
+            showInfo(false);
+        }else if (position == TAB_INFO){
+            showFree(false);
+            showInfo(true);
         }
     }
 
